There is no single way to get the full set of trace labels: a caller has to invoke all seven steps by hand and can easily miss one or mix up the sequence. Make the complete trace available in one call, always in numeric order, with the individual steps still usable alone.

The class header describes seven static methods, each of which computes some integer expressions into locals and then prints a fixed label on standard output. Nothing ties them together. Anyone who wants the whole trace has to write out seven calls, and a forgotten or swapped call compiles cleanly and simply gives a shorter or differently ordered output. That matters when two traces are compared line by line.

The header also says that no method reads a field and that the methods may run in any order. So a combined run needs no setup and no state carried from one step to the next; a plain static void method calling traceStep1 through traceStep7 is enough. I considered selecting a step by number, but that needs a rule for numbers outside the range and still leaves the caller writing a loop. Reflection over the method names would hide the order and bring checked exceptions for no gain. Direct calls keep the sequence readable and let the compiler check every name. I place traceAll right after the fields and ahead of traceStep1, so the entry point comes before the steps it runs.

Today a caller that invokes only traceStep1 and traceStep3 gets two labels, and one that invokes traceStep2 before traceStep1 gets them reversed. Both stay legitimate uses and behave as they do now. A call to traceAll gives seven labels, step 1 first and step 7 last, and a second call gives the same seven again. It takes no lock, so output printed by another thread can still land between two labels.

The header comment has to change too, because it counts seven methods and says each one computes expressions, which is not true of traceAll. I reword it to speak of steps. A test should capture standard output, call traceAll once, and check that it equals the output of the seven steps called one after another in numeric order.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen mutable public static int fields and seven static methods. Each method computes
- * integer expressions from literals into locals and then prints a fixed label on standard output.
- * No method reads a field, so the methods are independent and may run in any order.
+ * Holds fourteen mutable public static int fields, seven static step methods and traceAll, which
+ * runs the seven steps in numeric order. Each step computes integer expressions from literals into
+ * locals and then prints a fixed label on standard output. No method reads a field, so the steps
+ * are independent and may also be called singly, in any order.
  */
 package app.probe;
 
@@ -20,6 +21,17 @@
     public static int value12 = 7;
     public static int value13 = 6;
     public static int value14 = -3;
+
+    public static void traceAll() {
+        // The steps do not depend on each other; numeric order only keeps the output predictable.
+        traceStep1();
+        traceStep2();
+        traceStep3();
+        traceStep4();
+        traceStep5();
+        traceStep6();
+        traceStep7();
+    }
 
     public static void traceStep1() {
         int masked = ((-4) | (-8)) & (~3);
